The map view decides in two separate places whether its element actions are available, and the two disagree. On a selection change, six actions are switched on by one rule. When the context menu opens, every action is switched on by a different rule. Between menu openings the actions are left in a state the menu would not allow.

The component actions also depend on which selected element happens to come last. With a mixed selection they can be enabled for elements that use no components.

All actions, including the package submenu actions, should follow one consistent set of rules at all times. Component actions should be enabled only when every selected element uses components.

Today the view keeps two independent opinions about which actions are enabled. The first lives in the selection listener registered at the end of createActions. It walks the selection and sets a flag to false when any item is not an ElementNode, or when the selection is empty. It then enables or disables exactly six actions: add-to-project, retrieve, list-listing, delete, move and generate. The second lives in fillContextMenu. It runs every time the menu opens and computes a much richer set of flags: selectable (every item an IElementNode), hascomponents, sourceless, elementInCurrentProject, multiselect and packageinprocess. It uses them to set every action in the menu.

Because the menu recomputes on each opening, the listener's result is overwritten before the user sees the menu. So the listener is at best redundant and at worst wrong in the meantime. It enables add-to-project even for an element that sits in the project's own environment, system, subsystem and entry stage, where the menu would disable it. It enables list-listing for any element, where the menu also requires components. It also uses a different type test from the menu, ElementNode against IElementNode. The view says in its header that one listener switches "a subset of actions", and that subset is precisely what goes stale.

The second weakness is in how hascomponents is gathered. Inside the loop it is simply assigned from elm.isUsingComponents() on every ElementNode, and the comment there admits that with several elements it reflects the last one the iterator returns. Take a selection of two elements, A using components and B not. In the order A then B, hascomponents ends false and the component actions are disabled. In the order B then A, it ends true. Browse-component, component history, changes, summary and list-components are then offered for a selection that includes B, which has no components to browse. The result depends on iteration order, not on the selection, and that cannot be right.

The package submenu has a smaller gap of the same kind. fillContextMenu sets moveElementPkgAction from selectable and packageinprocess, but generateElementPkgAction and deleteElementPkgAction are never touched. They stay at whatever state they were built with. They happen to be hidden whenever the selection is invalid, because the submenu's visibility includes selectable, but their own state never reflects the selection.

I want a single method that owns enablement, and both the selection listener and the menu call it. The natural split is in fillContextMenu itself. Its first half adds items to the menu, and its second half, starting at the comment that says the flags "drive the enablement block at the end of the method", computes flags and sets actions. I end fillContextMenu after the items are added, with a call to a new private updateActionEnablement. The flag computation becomes the body of that method, largely as it stands. The selection listener in createActions shrinks to a call to the same method. This keeps the proven menu rules as the single source of truth, instead of inventing a third rule set.

The alternative the code suggests is to keep both paths and copy the missing checks into the listener. That would leave two copies of the same logic drifting apart again, which is exactly how the current mismatch arose. Another option is to drop the listener altogether and rely on the menu. But the double-click handler runs viewElementAction directly, outside any menu opening. An action state that only becomes true when a menu opens is a poor basis for anything else that looks at it.

For hascomponents I track two things in the loop: whether any ElementNode was seen, and whether all of them use components. After the loop, hascomponents is their conjunction. For a single element nothing changes: it is true exactly when that element uses components, which is what the old assignment gave. For the A and B example it is false in either order. The comment above the example block, two elements with components and one sourceless, still holds, because both of those elements use components.

Running the evaluation on every selection change rather than only on menu opening raises two cost and robustness points. The context-package lookup fetches a connection and searches its package list. Its result is only used together with selectable, in moveElementPkgAction, so I skip the lookup when selectable is already false. The second point is the project comparison inside the loop, which dereferences p unconditionally. The comment above the Project cast says that without a current project the tree is empty, so this probably never fired from the menu. Now that the code runs on mere selection, I add p != null to that comparison so that a missing project counts as no match rather than an exception. The casts from element to stage, environment, subsystem and system stay as they are. The menu already relied on that tree shape for every selected element, though it still has to be checked that search-result trees have the same shape.

The search-results project is another place where the menu and the action state part ways. fillContextMenu leaves add-to-project, delete, move, generate and signin out of the menu unless !isSearchProject() || isSearchProjectElement() holds. Their enabled state ignores that. I compute the same expression once, as editable, in the enablement method and AND it into those five actions. The menu's contents do not change, because those items are still omitted in the same case. The actions simply no longer claim to be available when the view would not offer them.

For the package submenu I set generateElementPkgAction and deleteElementPkgAction from selectable. Move keeps its extra packageinprocess condition. The comment that says the generate and delete package actions "are not touched here" has to change to say they follow the selection alone. Visibility of the submenu stays driven by the same expression, so nothing visible changes there.

Three small consequences follow. First, at the end of createPartControl nothing is selected, and JFace actions start enabled by default. I call updateActionEnablement once after the tree is expanded, so every selection-dependent action starts disabled. With an empty selection the loop does not run, selectable is forced false, and the package lookup is skipped, so this call is safe even when no project is current. Second, the double-click handler runs viewElementAction whenever the single item is an ElementNode. I make it also require viewElementAction.isEnabled(). Selection changes fire before the double click, so the state is current. A single ElementNode is probably an IElementNode, since the menu's element summary works for one, so viewing by double click keeps working. Third, the comment on the action fields and the header comment both describe the old split between a partial listener and the menu, and both need to describe the single path instead.

Here is a concrete before-and-after. Select one element that lies in the project's own environment, system, subsystem and entry stage. Today the listener enables add-to-project right away, and it stays enabled until the menu opens and disables it. Under the new code, add-to-project is disabled from the moment of selection, because elementInCurrentProject is computed on the selection change. Now select an element plus its stage node. Both old and new code leave the element actions disabled. The old listener did so because the stage is not an ElementNode; the new code does so because it is not an IElementNode, matching the menu.

A test should pin down that the enabled state after a selection change, without opening the menu, matches the menu's state. It should check add-to-project for an element in the current project, list-listing for an element without components, and the component actions for a two-element selection where only one element uses components, in both selection orders. It should also check that a double click on a single element still views it, and that no action is enabled right after the view opens with nothing selected. The existing menu-driven tests for summary of element and component levels and for the package submenu should keep passing unchanged, since single-element behavior and submenu visibility are the same.

@@ -4,9 +4,10 @@
  * until reDrawRequestedElementsDetails is called. createPartControl builds the widgets, then
  * creates the actions, the context menu and the listeners, and only then sets the current project
  * as input, so every action exists before a listener or the menu uses it. Two selection listeners
- * share the tree: one fills the text field and one switches a subset of actions on or off, while
- * fillContextMenu recomputes the enabled state of every action each time the menu opens. init and
- * dispose add and remove the view in the plugin's registry under the key "ElementMap".
+ * share the tree: one fills the text field and one calls updateActionEnablement, which
+ * fillContextMenu also calls each time the menu opens, so the enabled state of every action follows
+ * one set of rules. init and dispose add and remove the view in the plugin's registry under the key
+ * "ElementMap".
  */
 package com.ca.endevor.ui.views;
 
@@ -93,7 +94,8 @@
 
 	/**
 	 * Each action is built once in createActions and added again every time the menu opens; its
-	 * enabled state is set both by the selection listener and by fillContextMenu.
+	 * enabled state is set only by updateActionEnablement, which runs on every selection change and
+	 * each time the menu opens.
 	 */
 	private AddToProjectAction addToProjectAction = null;
 	private RetrieveElementToMFAction retrieveElementAction = null;
@@ -229,6 +231,9 @@
 		// the viewer had before.
 		treeViewer.collapseAll();
 		treeViewer.expandToLevel(4);
+		// Nothing is selected yet, so this starts every selection-dependent action disabled rather
+		// than at the default enabled state.
+		updateActionEnablement();
 	}
 
 	/**
@@ -256,9 +261,10 @@
 							// on a closed node opens it.
 							treeViewer.setExpandedState(first, !treeViewer.getExpandedState(first));
 						}
-						// An element node also runs the view action. If the node is expandable as
-						// well, it is both toggled and viewed by the same double click.
-						if (first instanceof ElementNode) {
+						// An element node also runs the view action, as long as the selection
+						// allows it. If the node is expandable as well, it is both toggled and
+						// viewed by the same double click.
+						if (first instanceof ElementNode && viewElementAction.isEnabled()) {
 							viewElementAction.run();
 						}
 					}
@@ -408,31 +414,11 @@
 		packageSubMenu.add(generateElementPkgAction);
 		packageSubMenu.add(deleteElementPkgAction);
 
-		// Enables six actions only when the selection is non-empty and every item is an
-		// ElementNode; selecting an element together with its stage node disables all six.
+		// Every selection change re-evaluates all actions with the same rules the context menu
+		// applies when it opens.
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent e) {
-				IStructuredSelection sel = (IStructuredSelection) treeViewer.getSelection();
-				boolean selectable = true;
-				@SuppressWarnings("unchecked")
-				Iterator iter = sel.iterator();
-				while (iter.hasNext()) {
-					Object obj = iter.next();
-					if (!(obj instanceof ElementNode)) {
-						selectable = false;
-					}
-				}
-				// With an empty selection the loop never runs and selectable would stay true, so
-				// this check turns it off.
-				if (sel.size() == 0) {
-					selectable = false;
-				}
-				addToProjectAction.setEnabled(selectable);
-				retrieveElementAction.setEnabled(selectable);
-				listListingAction.setEnabled(selectable);
-				deleteElementAction.setEnabled(selectable);
-				moveElementAction.setEnabled(selectable);
-				generateElementAction.setEnabled(selectable);
+				updateActionEnablement();
 			}
 		});
 	}
@@ -499,11 +485,25 @@
 		menuMgr.add(componentSummaryAction);
 		menuMgr.add(new Separator("additions"));
 		menuMgr.add(listComponentsAction);
+		// The enabled state of every action, and the visibility of the package submenu, follow the
+		// selection as it is at the moment the menu opens.
+		updateActionEnablement();
+	}
+
+	/**
+	 * Sets the enabled state of every action, and the visibility of the package submenu, from the
+	 * current selection. It runs on every selection change and each time the context menu opens,
+	 * so both paths apply the same rules.
+	 */
+	private void updateActionEnablement() {
 		// The flags below are collected from the selection and then drive the enablement block at
 		// the end of the method.
 		IStructuredSelection sel = (IStructuredSelection) treeViewer.getSelection();
 		boolean selectable = true;
 		boolean hascomponents = false;
+		// hascomponents is derived from these two once every selected item has been examined.
+		boolean anyElement = false;
+		boolean allUseComponents = true;
 		boolean sourceless = false;
 		boolean elementInCurrentProject = false;
 		boolean multiselect = false;
@@ -532,10 +532,13 @@
 
 			if (obj instanceof ElementNode) {
 				ElementNode elm = (ElementNode) obj;
-				// hascomponents is overwritten on each element, so with several elements it
-				// reflects the last one the iterator returns, whereas sourceless stays true once
-				// any element is sourceless.
-				hascomponents = elm.isUsingComponents();
+				// Component actions need every selected element to use components, whatever order
+				// the iterator returns them in, and sourceless stays true once any element is
+				// sourceless.
+				anyElement = true;
+				if (!elm.isUsingComponents()) {
+					allUseComponents = false;
+				}
 				if (elm.isNosource()) {
 					sourceless = true;
 				}
@@ -549,8 +552,9 @@
 
 				// If any selected element is in the project's own environment, system, subsystem
 				// and entry stage (stage nodes are named by stage number), add-to-project is
-				// disabled for the whole selection.
-				if (p.getEnvironment().equals(envnode.getNodeName())
+				// disabled for the whole selection. Without a current project nothing counts as a
+				// match.
+				if (p != null && p.getEnvironment().equals(envnode.getNodeName())
 						&& p.getSystem().equals(sysnode.getNodeName())
 						&& p.getSubsystem().equals(sbsnode.getNodeName())
 						&& stgnode.getNodeName().equals(p.getEntryStage())) {
@@ -558,13 +562,19 @@
 				}
 			}
 		}
+		// Component actions need at least one element, and every selected element using components.
+		hascomponents = anyElement && allUseComponents;
 		// An empty selection yields no loop pass, so selectable is forced off here.
 		if (sel.size() == 0) {
 			selectable = false;
 		}
+		// The actions the menu leaves out in the search-results project are disabled there as well,
+		// so their state matches what the menu offers.
+		boolean editable = !isSearchProject() || isSearchProjectElement();
 		// determine if the context package is currently in process;
-		// the move-to-package action is disabled if it is
-		if (p != null && p.getContextPackage() != null && !p.getContextPackage().isEmpty()) {
+		// the move-to-package action is disabled if it is. The result only matters for a valid
+		// selection, so the lookup is skipped otherwise, as it runs on every selection change.
+		if (selectable && p != null && p.getContextPackage() != null && !p.getContextPackage().isEmpty()) {
 
 			// The context package is looked up in its connection's package list. A result of -1
 			// means it was not found, and packageinprocess then stays false.
@@ -580,17 +590,19 @@
 		// Example: two elements with components are selected and one is sourceless.
 		// Browse-component actions stay enabled, but componentSummaryAction is disabled, both
 		// because of multiselect and because of sourceless.
-		addToProjectAction.setEnabled(selectable && !elementInCurrentProject);
+		addToProjectAction.setEnabled(selectable && editable && !elementInCurrentProject);
 		retrieveElementAction.setEnabled(selectable);
 		viewElementAction.setEnabled(selectable);
 		listListingAction.setEnabled(selectable && hascomponents);
-		deleteElementAction.setEnabled(selectable);
-		moveElementAction.setEnabled(selectable);
+		deleteElementAction.setEnabled(selectable && editable);
+		moveElementAction.setEnabled(selectable && editable);
 		// Only the move action inside the package submenu depends on whether the package is being
-		// processed; the generate and delete package actions are not touched here.
+		// processed; the generate and delete package actions follow the selection alone.
 		moveElementPkgAction.setEnabled(selectable && !packageinprocess);
-		generateElementAction.setEnabled(selectable);
-		signinElementAction.setEnabled(selectable);
+		generateElementPkgAction.setEnabled(selectable);
+		deleteElementPkgAction.setEnabled(selectable);
+		generateElementAction.setEnabled(selectable && editable);
+		signinElementAction.setEnabled(selectable && editable);
 		browseElementAction.setEnabled(selectable);
 		browseHistoryAction.setEnabled(selectable);
 		browseChangesAction.setEnabled(selectable);
